The car model picker falls apart when the activity is recreated, for example on rotation. The chosen emission and year are lost, so the path text shows "null" and the next pick can crash while filtering. Models are fetched again, and a second emission list is stacked on top of the list the system has already put back. The prompt at the top also drops back to the layout default.

After recreation, the picker should resume on the same screen with the same path and prompt. A pick made while the models are still loading should take effect once they arrive.

The picker keeps its progress in three plain fields, emission, year and model, plus the cached carModels array. None of them is written to the instance state. The fragments in the container, and the back stack entries named "year" and "model", are a different matter. The support fragment manager saves and restores those by itself. After a rotation, the restored screen is the same but the fields behind it are empty.

Consider a rotation on the year list after choosing "1.6L". The fragment manager probably restores the year fragment and a back stack count of 1 during the base onCreate, before BaseActivity calls process. process then starts a new fetch, and its onFinish always calls showEmissionData. That calls ft.add on the same container without a back stack entry, so a fresh emission list joins the restored year list in the container. Meanwhile emission is null. If the user taps "2015" in the restored year list, selectCar sets year and shows "null/2015年产/". Then showModelData evaluates emission.equals(OTHER) on a null field and throws once carModels is filled. If the tap comes before the fetch returns, the null cache sends showModelData to the else branch. The user then gets a model list holding only OTHER, even though the series has models.

The prompt suffers too. A TextView does not keep its text across recreation unless told to, so mResultView and mResultViewRed go back to whatever the layout sets. onBackPressed is the only code that maps a back stack count to the matching path and prompt, and that mapping sits inline there. It runs only after a pop.

I want the activity to carry emission and year through onSaveInstanceState and read them back at the top of process. The Bundle that process already receives is the natural place to read them. Next, the prompt has to be rebuilt from the restored back stack count. So I move the count-to-title mapping out of onBackPressed into a small helper, showLevelTitle. It shows "emission/year年产/" with "请选择车型" at 2, "emission/" with "请选择生产年份" at 1, and at 0 it clears the red text and shows "请选择排量", exactly as the inline branches do now. onBackPressed keeps clearing model, year or emission by count and then calls the helper. Its behaviour after a pop stays the same. The count == 0 case keeps its explicit comparison, so no new case appears.

The model choice is not saved. Picking a model calls finish right away, so no screen exists where a chosen model has to survive a recreation. Saving carModels is also out of scope, because I don't know whether CarModel can go into a Bundle. Refetching is already what process does, and the cache is only read when the next list is built.

To stop the duplicate list, onFinish adds the emission list only when the container is empty, which it checks with findFragmentById on R.id.car_model_container. On a fresh start nothing is in the container until this callback runs, so the first launch still gets its emission list. After a recreation, the restored fragment is found and nothing is added. I considered skipping showEmissionData whenever savedInstanceState is non-null. But the callback would have to capture that flag, and that check is weaker. If the state was saved before the first fetch ever returned, no fragment was restored, and the emission list must still be added. Checking the container covers both cases. The comment on commitAllowingStateLoss, which says a commit made after state was saved is not restored, fits this check well, since such a lost commit simply leaves the container empty.

A restored list can be tapped before the new fetch returns. That never happens on a fresh start, where no list exists until the callback runs. Building the next list from a null cache would give the OTHER-only lists described above, which are silently wrong. So selectCar parks an emission or year choice while models are still loading. It records the type and the data and returns, and onFinish replays the choice after storing carModels and deciding about the emission list. A model choice is never parked, because it only returns the name and finishes.

The loading state needs its own flag, modelsLoaded. carModels alone cannot say whether a fetch has finished: the callback deliberately stores null for a failed or empty fetch, and that case must still count as loaded. Otherwise a pick would be parked forever. The pending choice uses an explicit boolean rather than a sentinel type value, because I can't rely on the numeric values of the CarModelFragment.TYPE_ constants.

onBackPressed drops any parked choice before it pops. A parked choice belongs to the screen being left. Without this, a user could tap a year while loading, press back to the emission list, and then have the year choice replayed against the emission level when the fetch lands. When the count is 0 the activity finishes anyway, so clearing the flag there does no harm.

The parked choice itself is not saved with the instance state. If the activity is recreated twice before one fetch returns, the second recreation loses the tap, and the user taps again on the restored list. That is a mild result, and saving it would mean more keys for a very narrow window.

With the new code, the rotated case goes like this. Emission comes back as "1.6L" and year stays null. The back stack count is 1, so the title shows "1.6L/" and "请选择生产年份". The fetch returns, finds the restored year fragment, and adds nothing. Tapping "2015" gives "1.6L/2015年产/" and a model list filtered on both choices, with OTHER still last. If the tap comes before the fetch returns, nothing changes on screen until onFinish. Then the same list appears, built from the fetched models. On a first launch, process finds a null Bundle, the container is empty when onFinish runs, and the flow matches today's.

Whether restored fragments still reach this activity's selectCar depends on how CarModelFragment finds its OnSelectListener. It most likely casts the host activity in onAttach, which works after recreation, but that still has to be checked. BaseActivity presumably calls process from onCreate after the base call, so the restored back stack count is ready when the title is rebuilt. That is probably so and worth confirming.

A test should recreate the activity on each of the three screens. After each recreation it should check the path and prompt texts, check that the container holds exactly one fragment after the fetch returns, and check that the next pick filters with the earlier choices without throwing. It should also tap a year before the fetch completes and expect the model list once models arrive. Finally, it should tap and then press back while loading, and expect the emission list to stay put when the fetch lands. A failed fetch after recreation should still let a parked pick go through, giving OTHER-only lists as a first launch would.

@@ -40,6 +40,8 @@
      */
     public static final String OTHER = "其他";
     public static final String PARAMS_SERIES = "series";
+    private static final String STATE_EMISSION = "state_emission";
+    private static final String STATE_YEAR = "state_year";
     private CarSeries series;
 
     private SimpleDraweeView mLogoView;
@@ -49,7 +51,8 @@
 
     /**
      * Choices made so far. emission and year drive the filters in showYearData and showModelData,
-     * and onBackPressed clears them as screens are popped.
+     * and onBackPressed clears them as screens are popped. Both are kept in the instance state so
+     * a recreated activity can go on from the list the fragment manager restores.
      */
     private String emission;
     private String year;
@@ -67,6 +70,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model choice finishes the activity at once, so only the first two levels need saving.
+        outState.putString(STATE_EMISSION, emission);
+        outState.putString(STATE_YEAR, year);
+    }
+
+    @Override
     protected void initPageView() {
         mLogoView = (SimpleDraweeView)findViewById(R.id.car_iv_logo);
         mSeriesNameView = (TextView)findViewById(R.id.car_tv_name);
@@ -76,6 +87,13 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragments and back stack come back on their own, so only the choices and the
+            // prompt for the restored list need rebuilding here.
+            emission = savedInstanceState.getString(STATE_EMISSION);
+            year = savedInstanceState.getString(STATE_YEAR);
+            showLevelTitle(getSupportFragmentManager().getBackStackEntryCount());
+        }
         if( series != null) {
             if(!TextUtils.isEmpty(series.getImgUrl())) {
                 DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -102,7 +120,18 @@
                     // Stored even when null, so a failed or empty fetch still produces an emission
                     // list holding only OTHER.
                     carModels = list;
-                    showEmissionData();
+                    modelsLoaded = true;
+                    // After a recreation the restored list already fills the container, so the
+                    // emission list is only added when the container is still empty.
+                    if (getSupportFragmentManager().findFragmentById(R.id.car_model_container) == null) {
+                        showEmissionData();
+                    }
+                    // A choice made on a restored list while the models were loading is applied
+                    // now that the lists can be filtered.
+                    if (hasPendingSelection) {
+                        hasPendingSelection = false;
+                        selectCar(pendingType, pendingData);
+                    }
                 }
             });
 
@@ -155,6 +184,19 @@
      * Models fetched for the series. Null until the fetch returns, and replaced by each callback.
      */
     private CarModel[] carModels;
+
+    /**
+     * True once a fetch has returned, even with a null list, since carModels alone cannot tell a
+     * failed fetch from one still running.
+     */
+    private boolean modelsLoaded;
+
+    /**
+     * An emission or year choice made before the models arrived, replayed by the fetch callback.
+     */
+    private boolean hasPendingSelection;
+    private int pendingType;
+    private String pendingData;
 
     /**
      * Collects the distinct production years of models whose emission contains the chosen emission
@@ -265,10 +307,17 @@
 
     /**
      * Callback from the list fragment, keyed by the list's type. Emission and year choices update
-     * the prompt and push the next list, while a model choice ends the activity.
+     * the prompt and push the next list, while a model choice ends the activity. Emission and year
+     * choices made while the models are still loading wait for the fetch callback.
      */
     @Override
     public void selectCar( int type, String data ) {
+        if (!modelsLoaded && type != CarModelFragment.TYPE_MODEL) {
+            pendingType = type;
+            pendingData = data;
+            hasPendingSelection = true;
+            return;
+        }
         if (type == CarModelFragment.TYPE_EMISSION) {
             emission = data;
             // The red text shows the path chosen so far, such as "1.6L/", and the plain text
@@ -309,8 +358,27 @@
         }
     }
 
+    /**
+     * Shows the path text and prompt for the list that a back stack of the given size holds: the
+     * model list at 2, the year list at 1 and the emission list at 0. Used after a pop and after a
+     * recreation.
+     */
+    private void showLevelTitle(int count) {
+        if(count == 2) {
+            showTitle(emission + "/" + year + "年产/", "请选择车型");
+        } else if(count == 1) {
+            showTitle(emission + "/", "请选择生产年份");
+        } else if(count == 0) {
+            // At the emission list: the path text is cleared and the emission prompt is restored.
+            mResultViewRed.setText("");
+            mResultView.setText("请选择排量");
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // A choice still waiting for the models belongs to the screen being left.
+        hasPendingSelection = false;
         // With no entries, the emission list is showing, so back leaves the activity.
         if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
             super.onBackPressed();
@@ -324,18 +392,12 @@
             int count = getSupportFragmentManager().getBackStackEntryCount();
             if(count == 2) {
                 model = null;
-                showTitle(emission + "/" + year + "年产/", "请选择车型");
-
             } else if(count == 1) {
                 year = null;
-                showTitle(emission + "/", "请选择生产年份");
             } else if(count == 0) {
-                // Back at the emission list: the path text is cleared and the emission prompt is
-                // restored.
                 emission = null;
-                mResultViewRed.setText("");
-                mResultView.setText("请选择排量");
-            }
+            }
+            showLevelTitle(count);
         }
     }
 }
